The start screen only tries to show the app-wall strip once, at the moment the screen is created. If the device is offline at that instant, the strip area stays empty for as long as the screen is open. It stays empty even after the connection comes back, or after the user leaves and returns. The screen should pick the strip up as soon as a connection is available while it is in front. It should still never show the strip twice, and should keep behaving exactly as today when the device is online from the start.

In `onCreate` the screen looks up `layout_ad` and makes a single check of `AppStatus.getInstance(Live_Start.this).isOnline()`. Only when that check passes does it configure `mobmatrixAppWall` with the package name from `utils.MyPackageName`, ask `layout_recycle` for the strip and add it to the container. Nothing runs that logic again afterwards. The comment beside it says this plainly: offline, the container stays empty and `strip_ad` stays null. That is the gap. A user who opens the app in a tunnel, or with Wi-Fi still coming up, sees a blank strip area until the activity is rebuilt. Rebuilding is unlikely here because the start button finishes this screen.

The fix is to make strip loading repeatable and safe to call at any time. I move the body of that `if` into a method, `loadStrip`. It returns early when `strip_ad` is already set or when `AppStatus` reports offline. Otherwise it does exactly what `onCreate` does today, in the same order, with the same `"PEE"` argument. `onCreate` calls it right after `layout_ad` is found. `strip_ad` serves as the marker for whether the strip is already in the container. So repeated calls can never configure the wall a second time or add a second view, and no extra flag is needed.

The harder question is what triggers the later attempts. One option is to call `loadStrip` from `onResume` alone. That would cover leaving and returning, but not the common case of connectivity returning while the user is looking at the screen. I want both cases covered. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, and the receiver simply calls `loadStrip`. A context-registered receiver for this action is still delivered on current Android versions, so this works where a manifest receiver would not. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of these are platform classes.

Polling with a timer would be another option, but it would keep checking when nothing has changed. The broadcast only fires when the network state actually moves. Registering the receiver in `onResume` rather than `onCreate` ties it to the visible period. A screen in the background does not need to build the strip, and it is rebuilt on the next resume anyway. The receiver is unregistered in `onPause` before `super.onPause()`. The two callbacks always come in pairs, so there is no risk of unregistering a receiver that was never registered.

Edge cases follow from this. The broadcast can arrive for a disconnect as well as a connect, and that is harmless. `loadStrip` asks `AppStatus` again and returns when offline. The broadcast can arrive many times while online, also harmless, because `strip_ad` is non-null after the first success. Registration probably delivers the current sticky connectivity state right away. That means one extra call right after `onCreate`, which returns at the `strip_ad` check when the strip already loaded, or at the online check when the device is still offline. `onBackPressed` and the start button both call `finish()`, and the normal pause that follows unregisters the receiver, so nothing leaks past the screen's life.

Two examples. Suppose the device is online at launch. Today the strip is added in `onCreate`. With the change it is also added in `onCreate`, and every later broadcast returns early, so the visible result is identical. Now suppose the device is offline at launch and reconnects ten seconds later while the screen is open. Today the container stays empty indefinitely. With the change the connectivity broadcast calls `loadStrip`, `isOnline()` now returns true, and the strip is configured and added once.

The buttons and back handling are untouched. The rate button still calls `utils.rateMe`, start still opens `Live_Set` and finishes, and back still opens `Live_About` with the same flags. The existing screen tests, which press back on the start screen and click the `mycreation` button, keep getting what they get today. The old comment about the container staying empty forever becomes false, so I rewrite it on `loadStrip` to say the strip waits for a later call that finds the device online.

A test should pin down three things. First, with `AppStatus` reporting offline at creation, the container has no children. Second, after a connectivity broadcast with `AppStatus` reporting online, it has exactly one child. Third, a second broadcast does not add another. A further check that pausing the screen unregisters the receiver would guard the lifecycle pairing.

@@ -5,7 +5,11 @@
  */
 package com.ralnerex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +25,13 @@
     Button my_creation,start,privacy_policy;
     MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
     Live_Adds utils = new Live_Adds();
+    // Gives the strip another chance whenever connectivity changes while this screen is in front.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStrip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,15 +39,7 @@
         setContentView(R.layout.activity_live__start);
 
         layout_ad = findViewById(R.id.recyclerView_layout);
-        // The strip is built and added only when AppStatus reports a connection; offline, the
-        // container stays empty and strip_ad stays null.
-        if (AppStatus.getInstance(Live_Start.this).isOnline()) {
-            // The same instance is configured here with this app's package name, then asked below
-            // for the layout to insert.
-            mobmatrixAppWall.MobMatrixAppWall(Live_Start.this,utils.MyPackageName(Live_Start.this),"PEE");
-            strip_ad = mobmatrixAppWall.layout_recycle(Live_Start.this);
-            layout_ad.addView(strip_ad);
-        }
+        loadStrip();
 
         my_creation = findViewById(R.id.mycreation);
         start = findViewById(R.id.start);
@@ -58,6 +61,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // The strip is built and added only when AppStatus reports a connection and no strip has
+    // been added yet; offline, the container stays empty and strip_ad stays null until a later
+    // call finds the device online.
+    void loadStrip() {
+        if (strip_ad != null || !AppStatus.getInstance(Live_Start.this).isOnline()) {
+            return;
+        }
+        // The same instance is configured here with this app's package name, then asked below
+        // for the layout to insert.
+        mobmatrixAppWall.MobMatrixAppWall(Live_Start.this,utils.MyPackageName(Live_Start.this),"PEE");
+        strip_ad = mobmatrixAppWall.layout_recycle(Live_Start.this);
+        layout_ad.addView(strip_ad);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent i = new Intent(getApplicationContext(), Live_About.class);
